A lesson's start and end times arrive as the raw strings time_from and time_to, and nothing in the class can read them as times. Any screen that wants a lesson's length, wants to know whether a lesson is running now, or wants to spot two lessons clashing on the same day has to parse these strings itself and guess the server's format. Comparing the raw strings gets the order wrong, because "10:00" sorts before "9:30 AM". The class should expose the lesson window as real times of day and answer these questions. The JSON binding must stay exactly as it is.

Today the class is a plain Gson holder. time_from and time_to bind to the String fields timeFrom and timeTo. getTimeFrom and getTimeTo hand them back untouched, and the comment above the fields says in so many words that nothing here checks their format or their order. That is a fair description of a data holder. It does leave every caller that needs the times as times doing the same work, and most of them are likely to do it badly.

The obvious shortcut shows why. With timeFrom "10:00" on one lesson and "9:30 AM" on another, comparing the raw strings puts "10:00" first, because '1' sorts before '9'. Even when every value is 24-hour, "9:00" and "09:00" mean the same time but do not compare equal. A caller computing a duration has no choice but to write its own parser, and each caller would probably pick its own set of accepted formats.

I want the class itself to read the window. It gets a start time, an end time, a check that the window makes sense, a duration, a test of whether a given moment falls inside the lesson, and a test of whether two lessons clash. All of them rest on one private parser, so every caller gets the same answer for the same text.

The first thing I will not do is change timeFrom and timeTo to LocalTime fields. That would change what Gson binds. It would also need a custom adapter, it would break getTimeFrom, getTimeTo and the setters that other code may rely on, and it would make a server value in an unexpected format fail the parse of the whole lesson. The comments on id already warn that exactly this happens for the int fields. Keeping the strings as they are and parsing on read leaves the binding alone. A bad time then only affects the new accessors, which return null for it. The raw text stays available through the existing getters.

The accepted formats live in a static list of DateTimeFormatter, tried in order. Because the field is static, Gson skips it by default. That is probably true here too, unless the program builds its Gson with a custom modifier exclusion, and that is worth checking. The first entry is DateTimeFormatter.ISO_LOCAL_TIME, which takes "09:00", "14:30:00" and fractional seconds, but only with a two-digit hour. The second is the pattern "H:mm[:ss]" with Locale.ROOT, which covers "9:00" and "9:00:00". The third is built with DateTimeFormatterBuilder, parseCaseInsensitive and the pattern "h:mm[:ss][ ]a" in Locale.ENGLISH. It covers "9:30 AM", "2:30pm" and "12:00 am". The case-insensitive flag matters because servers write am/pm in either case, and pinning the locale keeps the AM/PM text from depending on the device language. Out-of-range values such as "13:00 PM" fail the range check on resolve, so they are rejected rather than wrapped, though "24:00" is read by the second formatter as 00:00.

The parser trims its input and returns null for null or blank text. Otherwise it tries each formatter, catches DateTimeParseException and moves on to the next. When nothing matches it returns null. I considered throwing instead, but throwing would turn one odd row from the server into a crash in whatever list shows lessons. null is also consistent with how the string fields already behave when a key is missing.

getStartTime and getEndTime just run timeFrom and timeTo through the parser. hasValidTimeRange requires both times to parse and the end to be strictly after the start. So "14:00" to "13:00" is invalid, and so is a zero-length window such as "09:00" to "09:00". A lesson running past midnight, "22:00" to "00:30", also comes out invalid. Supporting that would need the date and a rule about which day the end falls on. The date field is free text, so I document the limit rather than guess. getDuration returns Duration.between(start, end) when the window is valid and null otherwise, which keeps an invalid window from producing a negative length.

isInProgressAt counts the start and excludes the end. A 09:00 to 10:00 lesson is in progress at 09:00 and at 09:59, but not at 10:00, so back-to-back lessons never both claim the same instant. The method returns false whenever the window is invalid. The time argument must not be null. I state that in the doc comment rather than add a guard, because with a valid window a null simply fails on isBefore.

overlaps needs a day as well as the times. Since date is raw text in the server's format, I compare it with equals and do not parse it. Two lessons clash only when both dates are present and identical, both windows are valid, and each starts before the other ends. That last strict comparison means lessons that only touch, one ending at 10:00 and the next starting at 10:00, do not overlap. The weakness of raw date comparison is that the same day written two different ways counts as two days. I put that on the date field's comment instead of inventing a date parser for a format I do not know.

Take an example: lesson A has date "2024-03-04", time_from "09:00" and time_to "10:00". Lesson B has the same date, "9:30 AM" and "10:15 AM". At present a caller gets four strings, and a naive string comparison even says B's end, "10:15 AM", comes before A's start, "09:00"? No, but it does say "10:00" sorts before "9:30 AM", so the order is wrong. With the new methods, A.getStartTime() is 09:00, B.getStartTime() is 09:30 and B.getEndTime() is 10:15. A.getDuration() is PT1H, B.getDuration() is PT45M, and A.overlaps(B) is true because 09:00 is before 10:15 and 09:30 is before 10:00. If B's date were "04-03-2024" instead, overlaps would return false even though it is the same day, which is the documented limit.

Take a second example: time_from " 2:30pm " and time_to "3:15 PM". After trimming, ISO_LOCAL_TIME and "H:mm[:ss]" both reject "2:30pm", and the 12-hour formatter reads it as 14:30. The end reads as 15:15, so getDuration is PT45M and isInProgressAt(LocalTime.of(15, 15)) is false. With time_to "later", getEndTime is null, hasValidTimeRange is false and getDuration is null, while getTimeTo still returns "later" exactly as before.

A few comments become false or incomplete and need fixing. The file header gains a paragraph describing the parsed window and the accepted forms. The timeFrom/timeTo field comment no longer claims that nothing looks at the format or order. Instead it says the binding is untouched and that a bad value reads as no time. The date comment gains the note about raw comparison in overlaps. The setters comment keeps its point that setters assign without checks, and adds that a time set in an unknown format reads back as null from the parsed getters. The new imports are java.time.Duration, LocalTime, the three java.time.format classes, and Arrays, List and Locale from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the annotations are untouched, and no instance field is added, so serialization produces the same JSON as today.

Tests should pin down each accepted form: "09:00", "9:00", "09:00:00", "9:30 AM", "2:30pm" and "12:00 am" giving 00:00. They should also cover rejection of "13:00 PM", blank text and null. For ranges, they should check that an equal or reversed window is invalid with a null duration, that the end is excluded in isInProgressAt, that touching windows do not overlap, that a missing or differing date prevents overlap, and that the raw getters still return the untrimmed server text.

@@ -3,12 +3,38 @@
  * fields. Unlike LessonData, id, session_id and topic_id arrive as ints. These default to 0 when
  * their key is missing, while the string fields default to null. Some fields are declared after
  * the getters, which Java and Gson both allow, since member order does not affect binding.
+ *
+ * time_from and time_to still arrive and are stored as raw strings, but the class can also read
+ * them as a lesson window: 24-hour times such as 09:00, 9:00 or 14:30:00 and 12-hour times such
+ * as 9:30 AM or 2:30pm are understood. Anything else reads as no time at all; the Gson binding
+ * itself is unchanged.
  */
 package com.taldarix.school.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class LessonDetail {
+
+    /**
+     * Formats tried in order when reading time_from and time_to. The field is static, so Gson
+     * skips it and the JSON shape of the class stays the same.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT),
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("h:mm[:ss][ ]a")
+                    .toFormatter(Locale.ENGLISH));
 
     @SerializedName("attachment")
     private String attachment;
@@ -105,12 +131,79 @@
         return timeTo;
     }
 
+    /**
+     * Reads time_from as a time of day. Returns null when the key is absent, blank, or in a
+     * format none of the known patterns accept; the raw text stays available from getTimeFrom.
+     */
+    public LocalTime getStartTime() {
+        return parseTime(timeFrom);
+    }
+
+    /**
+     * Reads time_to the same way getStartTime reads time_from.
+     */
+    public LocalTime getEndTime() {
+        return parseTime(timeTo);
+    }
+
     public int getTopicId() {
         return topicId;
     }
 
     /**
+     * True when both times parse and the end lies strictly after the start. A lesson whose end
+     * is equal to or earlier than its start, including one that runs past midnight, is not
+     * treated as a valid window.
+     */
+    public boolean hasValidTimeRange() {
+        LocalTime start = getStartTime();
+        LocalTime end = getEndTime();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * Length of the lesson, or null when hasValidTimeRange is false.
+     */
+    public Duration getDuration() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return Duration.between(getStartTime(), getEndTime());
+    }
+
+    /**
+     * True when time falls inside the lesson window, counting the start but not the end, so a
+     * lesson from 09:00 to 10:00 is in progress at 09:00 but not at 10:00. Always false when the
+     * window is not valid. time must not be null.
+     */
+    public boolean isInProgressAt(LocalTime time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return !time.isBefore(getStartTime()) && time.isBefore(getEndTime());
+    }
+
+    /**
+     * True when this lesson and other share the same date text and their windows overlap.
+     * Windows that only touch, one ending at the moment the other starts, do not overlap.
+     * Returns false when either window is invalid or either date is missing. other must not be
+     * null.
+     */
+    public boolean overlaps(LessonDetail other) {
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (date == null || !date.equals(other.date)) {
+            return false;
+        }
+        return getStartTime().isBefore(other.getEndTime())
+                && other.getStartTime().isBefore(getEndTime());
+    }
+
+    /**
      * date, like createdAt, is text in whatever format the server sends; nothing here parses it.
+     * overlaps compares it as raw text, so the same day written in two different formats counts
+     * as two different days.
      */
     @SerializedName("date")
     private String date;
@@ -154,7 +247,9 @@
     private String teachingMethod;
 
     /**
-     * timeFrom and timeTo stay raw strings, and nothing here checks their format or their order.
+     * timeFrom and timeTo stay raw strings and are bound exactly as the server sends them. Their
+     * format and order are only looked at when read through getStartTime, getEndTime and the
+     * window methods built on them, and a bad value there reads as no time rather than an error.
      */
     @SerializedName("time_from")
     private String timeFrom;
@@ -167,7 +262,8 @@
 
     /**
      * The setters assign without checks, so values set by hand need not match anything the server
-     * would send.
+     * would send. A time_from or time_to set in a format the class does not understand simply
+     * reads back as null from getStartTime or getEndTime.
      */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
@@ -244,4 +340,26 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Tries each entry of TIME_FORMATS against the trimmed text and returns the first time that
+     * parses, or null when text is null, blank, or matches none of them.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
